Load-more on the enterprise list should continue the search whose rows are on screen. Today it re-reads the search box and the current filters, so text typed but not yet searched gets its second page appended beneath unrelated results. Late answers cause trouble too: an older search can overwrite a newer one, and a failed load-more that finishes after a refresh leaves the page count too low, so rows repeat. Each fresh search should replace the list only if it is still the latest one, and further pages should follow exactly the rows shown.

The list is driven by one integer, page, and by whatever the search box, the type filter, the device filter and the area hold at the moment a request leaves. Every trigger repeats the same shape: set page to 1, classify the box text with patternAllword, then call requestEnterInfo with the text either as regno or as entname. Load-more does the same, except that it increments page and passes true. Nothing records which search produced the rows that are currently in the list.

That gap shows first in load-more. Suppose the list holds page 1 of a search with an empty box, so entname is "". The user types "abc" and, without pressing search, scrolls to the bottom. onLoadMore raises page to 2, reads the box again, gets 2 from patternAllword because the text is shorter than 6 characters, and asks for entname "abc" with currentPage "2". The answer is appended under rows that have nothing to do with "abc", and the first page of "abc" never appears.

With the new code the same gesture sends entname "" with currentPage "2", because the filters come from the query that filled the list. The typed "abc" takes effect when the user actually searches or refreshes, and it then starts at page 1. That is what somebody scrolling a list expects: the next page of what is in front of them.

The second weakness is timing. The success callback in requestEnterInfo clears the list for any non-dynamic answer and adds its rows, without asking whether a newer search has started. Two quick changes of a filter put two requests in flight, and whichever answer lands last wins, even if it belongs to the earlier choice. The spinner then says one thing and the rows say another. An append has the same flaw: a page of the old search that arrives after a new first page is simply added to it.

The rollback makes it worse. Take page at 3, a load-more in flight that has raised it to 4, and a refresh that sets it back to 1 before the load-more fails. The failure runs page-- and leaves 0. The refresh succeeds and shows page 1, and the next load-more raises 0 to 1 and appends the first page a second time. Under the new code page is still 3 while both requests run, the failure touches nothing, the refresh sets it to 1 when its rows arrive, and the next load-more asks for 2.

So I want page to mean the last page that is actually in the list, written only when rows are accepted. Load-more computes page + 1 for its request and stores it on success. A failure then has nothing to undo, and the rollback goes away altogether, along with the order in which resets and failures happen to run.

For the filters I introduce a small immutable holder, EnterQuery, with regno, entname, enttype, deviceinfo and orgCode. Those are the values that can change between one request and the next; orgLevel and token keep coming from the fields as they do now. Two references go with it: latestQuery is the fresh search started most recently, and shownQuery is the one whose rows fill the list. I considered keeping only the two text values, but a filter or area change whose request fails would still let load-more mix two searches, so the whole set has to travel together.

Identity of these objects also settles the stale answers, so I do not need a separate request counter. A first page is accepted only when its query is still latestQuery. A later page is accepted only when its query is still shownQuery and its number is page + 1. A single counter bumped by every request would be wrong here, since a load-more on the old rows would then invalidate a fresh search that is still on its way. With two references, that load-more either lands first and is replaced by the fresh rows, or lands second and is ignored.

The number check earns its place separately. If two load-more requests for the same page overlap, both carry the same query, and the first to arrive advances page. The second then no longer equals page + 1 and is dropped, so the page cannot be appended twice. The callbacks are created with getMainLooper(), so they probably run on the main thread, and plain fields should be enough; I see no call for locking.

A fresh search that fails keeps the old rows, as it does today. What changes is that shownQuery and page also stay with those rows, so scrolling on extends the old list coherently rather than jumping to page 2 of a search that never delivered page 1. Two places empty the list on their own: choosing an area and the answer to a scanned id. There I set shownQuery to null, since no rows remain to continue. Load-more with no shown query starts a fresh search from the current filters, which also covers a first load that failed.

The scan branch resets page before the lookup by id even starts. If that lookup fails outright, the rows remain but page says 1, so a list three pages deep would fetch page 2 again. Dropping the reset there follows directly from the new meaning of page. When the lookup returns a company, its name goes into the box and a normal fresh search follows, just as it does now.

With the state in one place, the triggers no longer need their own copies of the branch. A no-argument startEnterQuery reads the box, classifies it and starts the search, and a two-argument form takes the values directly. The initial load uses the latter, because it deliberately sends the box text as entname without classification, and I want to keep that. patternAllword stays public with the same results. The screen is still opened by class through an Intent from the home presenter, and the generated view binding still calls onClick, so neither is affected.

Some things I leave alone on purpose. hideProgress still runs for every answer, accepted or not, so each showProgress keeps its counterpart, and setPullLoadMoreCompleted still runs each time so the list never stays locked. The failure toast also still appears for a superseded request. The posted keys, the page size of 10 and the encoding of regno in environment 0 stay as they are, so the server sees the same kind of request.

A test should hold the answers back and release them in a chosen order. It should pin down that unsearched text never reaches a load-more request, that the older of two fresh answers is ignored even when it arrives last, that a failed load-more overtaken by a refresh is followed by page 2, that a load-more answer arriving after a new first page is not appended, and that after an area change whose request fails, load-more asks for page 1 of the new area. It is also worth checking that a failed fresh search leaves the old rows able to continue from their own next page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of enterprises for the user's area and opens a detail screen for
- * the tapped entry. Most triggers (search button, keyboard search key, pull to refresh, load more,
- * type spinner, nmsc spinner, area picker, scan result) reset or advance the shared page counter.
- * They then sort the search-box text with patternAllword and call requestEnterInfo, which posts
- * the current filters and fills the adapter's list. A fresh page clears that list and load-more
- * appends to it. initData must set orgCode, orgLevel and token from the userinfo preferences
- * before any request runs.
+ * the tapped entry. Most triggers (search button, keyboard search key, pull to refresh, type
+ * spinner, nmsc spinner, area picker, scan result) call startEnterQuery, which sorts the search-box
+ * text with patternAllword and fixes the current filters in an EnterQuery. Load-more continues the
+ * query whose rows are in the list, whatever the filters say by then. requestEnterInfo posts one
+ * page of a query; a first page replaces the list and later pages append to it. initData must set
+ * orgCode, orgLevel and token from the userinfo preferences before any request runs.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -82,7 +82,7 @@
     TextView areaTv;
     private Context mContext;
     /**
-     * Backing data of mAdapter; every request callback mutates it in place and then calls
+     * Backing data of mAdapter; request callbacks mutate it in place and then call
      * notifyDataSetChanged, so it must stay the same list instance.
      */
     List<RecordListBean.ListObjectBean> list = new ArrayList<>();
@@ -93,10 +93,19 @@
     private String orgLevel;
     private String token;
     /**
-     * One-based page sent as currentPage with a page size of 10; reset to 1 for each new query,
-     * incremented by load-more, and decremented again when a load-more request fails.
+     * One-based number of the last page of shownQuery that is in the list, with a page size of 10.
+     * Written only when rows are accepted, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Query started most recently; the first page of any other query is dropped when it arrives.
+     */
+    private EnterQuery latestQuery;
+    /**
+     * Query whose rows are in the list and which load-more continues; null while there are none
+     * to continue.
+     */
+    private EnterQuery shownQuery;
     /**
      * Taken from the launching intent; "yhyd" selects the first title and makes a row tap open the
      * circulation form instead of the supervision screen.
@@ -156,12 +165,7 @@
             public void onClick(View view) {
                 // A new search always starts again from the first page so results are replaced,
                 // not appended.
-                page = 1;
-                if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                    requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-                } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                    requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-                }
+                startEnterQuery();
             }
         });
         queryRegisterSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -171,13 +175,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索要做的操作
                     Utils.hideKeyboard(queryRegisterSearchEdt);
-                    page = 1;
-                    if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                        requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-                    } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                        requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-                    }
-
+                    startEnterQuery();
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs after the search starts.
@@ -187,7 +185,7 @@
 
         // The first load skips patternAllword and sends the box text as entname with an empty
         // regno.
-        requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
+        startEnterQuery("", queryRegisterSearchEdt.getText().toString());
 
         // 仅在 ENV 21 下加载 nmsc 下拉列表
         if (NetworkManager.ENV == 21) {
@@ -222,12 +220,7 @@
                     nmsc_type_spinner_layout.setVisibility(View.GONE);
                     deviceinfo = "";
                 }
-                page = 1;
-                if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                    requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-                } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                    requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-                }
+                startEnterQuery();
             }
 
             @Override
@@ -311,31 +304,19 @@
     }
 
     private void initRecycler() {
-        // Sets a linear layout manager before the adapter is attached; refresh restarts from page
-        // 1 and load-more asks for the next page, both keyed by patternAllword.
+        // Sets a linear layout manager before the adapter is attached; refresh starts a fresh
+        // query from the current filters and load-more asks for the next page of the shown one.
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setAdapter(mAdapter);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                    requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-                } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                    requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-                }
+                startEnterQuery();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; requestEnterInfo undoes this on failure, so a
-                // failed load-more from page 3 leaves page at 2 and a retry asks for 3 again.
-                page++;
-                if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                    requestEnterInfo(true, queryRegisterSearchEdt.getText().toString(), "");
-                } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                    requestEnterInfo(true, "", queryRegisterSearchEdt.getText().toString());
-                }
+                loadNextPage();
             }
         });
     }
@@ -411,12 +392,7 @@
         if (requestCode == 1000 && resultCode == 1001) {
             String entId = data.getStringExtra("return");
             queryRegisterSearchEdt.setText(entId);
-            page = 1;
-            if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-            } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-            }
+            startEnterQuery();
         }
 
         //返回扫描结果
@@ -424,7 +400,6 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 if (!TextUtils.isEmpty(content)) {
-                    page = 1;
                     // Scanned text with an id parameter is resolved to a company through
                     // getComapnyInfo; any other text is used directly as the search term.
                     if (content.contains("id=")) {
@@ -434,11 +409,7 @@
                         getComapnyInfo(id);
                     } else {
                         queryRegisterSearchEdt.setText(content);
-                        if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                            requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-                        } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                            requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-                        }
+                        startEnterQuery();
                     }
                 }
             }
@@ -463,17 +434,14 @@
                 // The list is cleared before the flag and size checks, so a failed lookup leaves
                 // it empty.
                 list.clear();
+                shownQuery = null;
                 mAdapter.notifyDataSetChanged();
                 if (data.isTerminalExistFlag()) {
                     if (data != null && data.getListObject().size() > 0) {
                         // Only the first returned enterprise is used; its name goes into the
                         // search box and patternAllword decides how that name is sent.
                         queryRegisterSearchEdt.setText(data.getListObject().get(0).getEntname());
-                        if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                            requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-                        } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                            requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-                        }
+                        startEnterQuery();
                     } else {
                         Toast.makeText(mContext, "查询企业信息失败", Toast.LENGTH_SHORT).show();
                     }
@@ -522,7 +490,7 @@
 
     /**
      * Returns 1 when the text is sent as regno and 2 when it is sent as entname, and no other
-     * value, so one of each caller's two branches always runs. Text that PatternUtils.isHasWord
+     * value. Text that PatternUtils.isHasWord
      * flags, or any text shorter than 6 characters, gives 2. For example, an empty box has length
      * 0 and gives 2, so an empty search sends entname "".
      */
@@ -571,24 +539,78 @@
     }
 
     /**
+     * Filters of one search, fixed when it starts so that every page of it is asked for with the
+     * same values. Instances are compared by identity to tell searches apart.
+     */
+    private static class EnterQuery {
+        final String regno;
+        final String entname;
+        final String enttype;
+        final String deviceinfo;
+        final String orgCode;
+
+        EnterQuery(String regno, String entname, String enttype, String deviceinfo, String orgCode) {
+            this.regno = regno;
+            this.entname = entname;
+            this.enttype = enttype;
+            this.deviceinfo = deviceinfo;
+            this.orgCode = orgCode;
+        }
+    }
+
+    /**
+     * Starts a fresh query from the search box and the current filters.
+     */
+    private void startEnterQuery() {
+        String text = queryRegisterSearchEdt.getText().toString();
+        if (patternAllword(text) == 1) {
+            startEnterQuery(text, "");
+        } else {
+            startEnterQuery("", text);
+        }
+    }
+
+    /**
+     * Starts a fresh query with the given texts and the current filters. The rows already in the
+     * list stay until its first page arrives.
+     */
+    private void startEnterQuery(String regno, String entname) {
+        latestQuery = new EnterQuery(regno, entname, enttype, deviceinfo, orgCode);
+        requestEnterInfo(false, latestQuery);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or starts a fresh query when the list
+     * holds no rows that could be continued.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null) {
+            startEnterQuery();
+        } else {
+            requestEnterInfo(true, shownQuery);
+        }
+    }
+
+    /**
      * 通过注册号，统一社会信用代码，企业名称查询
      *
      * @param dynamic 是否加载更多
-     * @param regno   注册号
-     * @param entname 企业名称
-     */
-    private void requestEnterInfo(final boolean dynamic, String regno, String entname) {
+     * @param query   查询条件
+     */
+    private void requestEnterInfo(final boolean dynamic, final EnterQuery query) {
+        final int requestPage = dynamic ? page + 1 : 1;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("entname", entname);
-        map.put("enttype", enttype);
+        map.put("entname", query.entname);
+        map.put("enttype", query.enttype);
         map.put("size", "" + 10);
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + requestPage);
         map.put("token", token);
-        map.put("orgcode", orgCode);
+        map.put("orgcode", query.orgCode);
         map.put("orglevel", orgLevel);
         // deviceinfo is sent as it stands, including the empty string that means no nmsc filter.
-        map.put("deviceinfo", deviceinfo);
+        map.put("deviceinfo", query.deviceinfo);
+        String regno = query.regno;
         // In environment 0 the registration number is sent encoded with ENCODER_KEY; elsewhere it
         // is sent as typed.
         if (NetworkManager.ENV == 0) {
@@ -601,13 +623,22 @@
             @Override
             public void success(String tag, RecordListBean data) {
                 hideProgress();
-                // A fresh query drops the old rows; load-more keeps them and appends the new page.
-                if (!dynamic) {
-                    list.clear();
-                }
-                if (data != null)
-                    list.addAll(data.getListObject());
-                mAdapter.notifyDataSetChanged();
+                // A first page counts only while no newer query has been started, and a later page
+                // only while it directly follows the rows in the list; other answers are dropped.
+                boolean wanted = dynamic
+                        ? query == shownQuery && requestPage == page + 1
+                        : query == latestQuery;
+                if (wanted) {
+                    // A fresh query drops the old rows; load-more keeps them and appends.
+                    if (!dynamic) {
+                        list.clear();
+                    }
+                    if (data != null)
+                        list.addAll(data.getListObject());
+                    shownQuery = query;
+                    page = requestPage;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Ends the pull-to-refresh or load-more indicator on both success and failure so
                 // the list can be pulled again.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -616,10 +647,8 @@
             @Override
             public void fail(String msg) {
                 hideProgress();
-                // Only load-more advanced page, so only then is it rolled back.
-                if (dynamic) {
-                    page--;
-                }
+                // The list, shownQuery and page still belong together, so a retry asks for the
+                // same page again.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showToast(mContext, "网络请求失败");
             }
@@ -636,19 +665,15 @@
     @Override
     public void onAreaSelected(String areaName, String orgCode, String orgid) {
         areaTv.setText(areaName);
-        page = 1;
         // Old rows are cleared before the new request so results from the previous area are not
-        // shown while it loads.
+        // shown while it loads, nor continued if it fails.
         list.clear();
+        shownQuery = null;
         mAdapter.notifyDataSetChanged();
-        // The parameter shadows the field, so this.orgCode is what later requests and
+        // The parameter shadows the field, so this.orgCode is what later queries and
         // showAreaWithCode use.
         this.orgCode = orgCode;
-        if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-            requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-        } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-            requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-        }
+        startEnterQuery();
     }
 
     /**
@@ -702,12 +727,7 @@
                     deviceinfo = "";
                 else
                     deviceinfo = list.get(position - 1).getId();
-                page = 1;
-                if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                    requestEnterInfo(false, queryRegisterSearchEdt.getText().toString(), "");
-                } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                    requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-                }
+                startEnterQuery();
             }
 
             @Override
